Token changes in the client repository do more vault work than they need. After a delete, the next access reads the vault again just to find the null that was written a moment ago. Deleting a token already known to be gone writes null once more, and every vault access rebuilds the same prefixed key. Sign-in and sign-out should touch the vault only when something there can change. Stored keys and returned tokens stay the same, and a failed delete must still be retried. It is acceptable that, after a delete, token values written to the vault by other code are no longer noticed.

The two token containers exist so that the vault is consulted as rarely as possible: each one reads on first access and then serves its cached value. The delete path works against that. Both clearWebToken and deleteOttToken call reset on the container and then write null to the vault. The container is therefore unloaded at exactly the moment when the repository knows what the vault holds. The comment in clearWebToken says as much: the next read goes back to the vault, which by then holds null.

The second waste is the write itself. deleteOttToken writes null every time it is called, whether or not there is a token to remove. It is also called from saveOAuthToken whenever the web token differs, so every new web token costs two vault writes, even when the OTT token is already gone. I cannot tell from this class what one vault operation costs, but it is probably much more than comparing a cached string, since the containers were introduced to avoid it.

The third waste is small. readToken and writeToken both go through prefixedKey, which joins the client, the divider and the key name on each call. client is a private val and there are only two token keys, so the results can never differ. I build ottTokenKey and webTokenKey once and pass them to readToken and writeToken as plain strings. They have to be declared above the containers, whose lambdas refer to them. The resulting strings are the same as before, so tokens that are already stored are still found.

For the delete path, the remedy is to leave the container loaded with null once the vault has accepted the null. The next access is then answered from memory. It also gives isNot(null) a useful meaning: if the container is loaded and holds null, the vault has no token under that key and a delete has nothing to do. If it is unloaded, the comment on saveOttToken says that a save always writes, which means isNot returns true, so a delete right after start still reaches the vault. This matters, because a token left by an earlier run must be removed even if nobody has read it yet.

Take client "tv" with "ott1" cached, and the sequence deleteOttToken(), one read of the OTT token, then saveOAuthToken("web2") while "web1" is cached. Today the delete writes null to "tv_OTT_TOKEN", the read goes to the vault and gets null, and the save writes "web2" and then null to "tv_OTT_TOKEN" again. That is three writes and one read, with the key built four times. With the new code the delete writes once, the read is served from the container, and the save writes only "web2". That is two writes, no read and no key building, and the caller sees the same values.

The opposite example is a fresh start with "ott1" in the vault and an unloaded container. deleteOttToken() finds isNot(null) true, resets, writes null and caches null. That is one write, as it is today. Calling it a second time now does nothing, whereas today it writes null again.

The order inside the delete needs care. Calling init(null) before the write would be shorter, but if the write threw, the container would claim that the token is gone while the vault still had it, and the new check would then skip every later delete. So I keep reset first, then write, and call init(null) only after the write returns. After a failure the container is unloaded, or loaded with the old token if something read it in between. In both cases isNot(null) is true and the next delete tries again.

The same hazard exists in the save methods when they are given null. Today saveOttToken(null) calls init before writeToken, so a failed write leaves a cached null that the vault does not match. That was harmless to a later delete, which always wrote, but it would not be harmless once deletes trust the cached null. I therefore send a null token through deleteOttToken, and through clearWebToken in saveOAuthToken. As a result, a null enters a container only from a vault read or after a successful write. For real tokens the order of init and then write stays as it is, so a new token is still available in memory at once.

saveOAuthToken keeps its other effects. The isNot check on the web token still decides whether anything happens, and the OTT token is still removed after the web token is stored or cleared. In particular, saving an equal web token into an unloaded container still writes and still removes the OTT token. Reading first and skipping when the stored value is equal would save a write there, but it would keep an OTT token that is dropped today, so I leave that alone.

I also considered caching the device, household and persona ids. The comment on the token key prefix says that these are stored unprefixed and shared by all clients. Another client's repository can therefore write them, and a private cache here could return an outdated id. The token keys carry the client name, so they do not have this problem between clients.

One difference remains for anyone who changes a token in the vault behind the repository's back. Today a delete is followed by one fresh read, which would pick up such a value; afterwards the cached null wins until a new token is saved. A container that has been read once already ignores outside writes in the same way, so this is consistent with the existing contract. The program builds its default repository from one vault and one client name, so a second writer for the same token key is unlikely, though that still has to be checked. I add no locking, because the present sequence of container call and vault write is not atomic either. I also need to confirm that the availability check treats a container initialised with null as having no token; saving a null web token already depends on that.

A test with a counting fake vault should pin this down. It should check that a delete followed by a read makes one write and no read, that a second delete makes no write, and that a delete on a fresh repository does write. It should also make the null write throw, once through a delete and once through a save of null, and verify that the next delete writes again. Finally, it should check that client "tv" still uses exactly "tv_OTT_TOKEN", because saved data depends on that key.

@@ -20,23 +20,33 @@
     }
 
     /**
+     * Vault keys of the two tokens. The client never changes, so they are built once instead of on
+     * every vault access. They are declared above the containers, which refer to them.
+     */
+    private val ottTokenKey = prefixedKey(OTT_TOKEN.name)
+
+    private val webTokenKey = prefixedKey(WEB_TOKEN.name)
+
+    /**
      * Each container reads the vault on first access only, then serves the cached value until
-     * reset or init replaces it.
+     * reset or init replaces it. A cached null means the vault is known to hold no token, so
+     * neither reading nor deleting that token has to touch the vault.
      */
     private val ottTokenContainer = TokenContainer {
-        readToken(OTT_TOKEN)
+        readToken(ottTokenKey)
     }
 
     private val webTokenContainer = TokenContainer {
-        readToken(WEB_TOKEN)
+        readToken(webTokenKey)
     }
 
     /**
-     * Reads token value from vault. This method is invoked only in case when sdk user didn't
-     * initialized TokenContainer with new value.
+     * Reads token value from vault, where [key] already carries the client prefix. This method is
+     * invoked only while the TokenContainer is not loaded, neither with a token saved by the sdk
+     * user nor with the null left by a delete.
      */
-    private fun readToken(key: AccountManagerKeys): String? =
-        vaultApi.read(prefixedKey(key.name))
+    private fun readToken(key: String): String? =
+        vaultApi.read(key)
 
     /**
      * Namespaces token keys per client: client "tv" with OTT_TOKEN gives "tv_OTT_TOKEN". Device,
@@ -44,15 +54,21 @@
      */
     private fun prefixedKey(key: String): String = "$client$DIVIDER$key"
 
+    /**
+     * Removes the web token from the vault, unless it is already known to be gone.
+     */
     private fun clearWebToken() {
-        // Reset drops the cached value, so the next read goes back to the vault, which by then
-        // holds null.
-        webTokenContainer.reset()
-        writeToken(WEB_TOKEN, null)
+        if (webTokenContainer.isNot(null)) {
+            // Null is cached only after the write succeeded. If the write fails, the container
+            // does not claim that the token is gone, and the next call tries again.
+            webTokenContainer.reset()
+            writeToken(webTokenKey, null)
+            webTokenContainer.init(null)
+        }
     }
 
-    private fun writeToken(key: AccountManagerKeys, value: String?) {
-        vaultApi.write(prefixedKey(key.name), value)
+    private fun writeToken(key: String, value: String?) {
+        vaultApi.write(key, value)
     }
 
     override fun deleteAllTokens() {
@@ -61,8 +77,13 @@
     }
 
     override fun deleteOttToken() {
-        ottTokenContainer.reset()
-        writeToken(OTT_TOKEN, null)
+        // nothing to do if the token is already known to be gone
+        if (ottTokenContainer.isNot(null)) {
+            // cache null only after the write succeeded, so a failed delete is tried again
+            ottTokenContainer.reset()
+            writeToken(ottTokenKey, null)
+            ottTokenContainer.init(null)
+        }
     }
 
     override fun getDeviceId(): String? {
@@ -94,29 +115,38 @@
     override fun saveOAuthToken(token: String?) {
         // check if the token differs from the current one
         if (webTokenContainer.isNot(token)) {
-            // persist the new web oauth token
-            webTokenContainer.init(token)
-            // This branch also runs for a null token, so saving null clears the stored web token
-            // and then the OTT token.
-            writeToken(WEB_TOKEN, token)
+            if (token == null) {
+                // Saving null clears the stored web token and then the OTT token.
+                clearWebToken()
+            } else {
+                // persist the new web oauth token
+                webTokenContainer.init(token)
+                writeToken(webTokenKey, token)
+            }
 
-            // remove any saved ott token
+            // remove any saved ott token, without a vault write if it is already known to be gone
             deleteOttToken()
         }
     }
 
     /**
-     * An equal token is skipped only once the container is loaded; the first save after start or
-     * reset always writes.
+     * An equal token is skipped only once the container is loaded; a save into a container that is
+     * not loaded always writes. A delete leaves the container loaded with null, so saving null
+     * after it is skipped.
      */
     override fun saveOttToken(token: String?) {
         // check if the current token differs from the last.
         if (ottTokenContainer.isNot(token)) {
-            // save the token
-            ottTokenContainer.init(token)
+            if (token == null) {
+                // saving null is the same as deleting the token
+                deleteOttToken()
+            } else {
+                // save the token
+                ottTokenContainer.init(token)
 
-            // persist ott token
-            writeToken(OTT_TOKEN, token)
+                // persist ott token
+                writeToken(ottTokenKey, token)
+            }
         }
     }
 
